Tapping a case row always opens the project detail screen, and the screen hosting the list has no say in it. The listener that can be set today is typed for news items and the tap never consults it. A screen that edits a capital's cases may want a tap or long press to select or remove a case instead.

Let the hosting screen receive taps and long presses on a row together with the case concerned, and decide for each whether it has dealt with it. Screens that don't ask for this must behave as now, and rows without project data stay inert.

The row's tap handler is created in bindCase and does exactly one thing: it starts FinanceProjectDetailActivity with the guid of the project bean captured at bind time. There is no branch in it, so every screen that uses this adapter gets the same navigation. That is right for a read-only list of cases, but it leaves a host with no means of doing anything else when a row is touched.

The class does look as if it offers a hook. It has a public itemListener field, a setItemListener method and an ItemClickListener interface. But onItemClick takes a NewItemBean, which is not what this adapter lists, and the tap handler goes straight to the detail screen without looking at that field. Someone who sets that listener and taps a row still lands on the detail screen.

I know of three places that construct this adapter: FinanceCapitalDetailActivity, FinanceCapitalDetailEditActivity and MoreCaseListActivity, all through the two-argument constructor. The edit screen is the one where plain navigation is probably least useful, since a user there more likely wants to act on the case. That makes the need concrete, and it also means the constructor and the default behaviour have to stay as they are.

The tempting shortcut is to make the existing ItemClickListener work. I decide against it. Its parameter type is wrong for this list, and changing it would break any code that already implements the interface. Calling it with null would be a trap. Starting to call it would also alter behaviour for a host that sets it today without effect. I leave it alone and give cases their own listener, CaseActionListener, with its own setter.

The new listener gets two callbacks, one for a tap and one for a long press, and each returns a boolean meaning that the host has dealt with it. For the tap, false means the detail screen opens as usual. I prefer that to a void callback that replaces navigation entirely, because a host may want to take over only some of the time, for instance while a selection mode is on, and should not have to reproduce the navigation itself for the remaining taps.

For the long press the boolean follows the platform's own contract for OnLongClickListener. Returning true consumes the gesture, so releasing the finger does not also count as a tap. Returning false lets the release go through as an ordinary tap. With no listener set the handler returns false, so holding a row and letting go still opens the detail screen, just as a clickable view with no long-click handler behaves now.

I pass the case bean instead of a position. The bean is what the host needs in order to select or remove something, and it is captured when the row is bound. A bind position can go stale if rows above are removed before this one is bound again, which is precisely what an editing host might do. A host that does need an index can look the bean up in the list it supplied. The touched row view goes along too, so that a popup can be anchored to it.

Timing matters as well. If bindCase checked the listener and installed a different handler accordingly, setting the listener after the rows are on screen would have no effect until they were bound again. Instead the handlers are always attached to a row that has project data, and they read the caseActionListener field at the moment of the touch. A host can then set, swap or clear the listener at any time and the next touch obeys it, with no refresh of the list.

Recycling needs the same care for long presses as for taps. At the top of the bind the click listener is already reset to null, so that a holder moving from one case to another does not keep the old handler. A long-click handler left in place would hand the host the previous case, so it is cleared there too. Clearing with null leaves the view nothing to run on a long press, so on such a row the gesture is not consumed by us.

Rows whose company or project data is null stay inert, and I keep that rule for the new callbacks. Offering those rows to the host is conceivable, for example to remove a broken case, but the title and slogan are only written when project data exists. A recycled holder can therefore still show another case's text, and acting on a case the user is not actually looking at would be worse than doing nothing. The comment beside the reset has to say that both gestures are covered.

Take a case whose project guid is "p1". Today a tap calls FinanceProjectDetailActivity.start with "p1", whatever the host has set. With the new lines and no CaseActionListener, onCaseTapped finds null and makes the same call with "p1". With a listener whose onCaseClick returns true, the listener receives that case and the detail screen is not started. If it returns false, it receives the case and the detail screen then opens with "p1".

Now hold the same row. At present there is no long-press handler here, so the hold has no meaning of its own. With the new lines and a listener whose onCaseLongClick returns true, the host gets the case and no tap follows on release. If project data is null for a row, neither callback fires and no screen opens, because the handlers are never attached after the reset.

The decision logic goes into two small private methods on the holder, which keeps the anonymous classes in bindCase down to a single call each and leaves the binding code readable. They belong on the holder and not on the adapter because the navigation call already resolves mContext from inside the holder, and I want that to go on resolving the same way. The description at the top of the file says a tap always opens the detail screen, so it needs the qualification too.

A test should pin the default first: with no listener, a tap starts the detail screen with the bound project's guid. Then come the true and false answers for both gestures, and a listener set after binding being honoured on the next touch. The most valuable case is a holder bound first to a case with project data and then to one without, where neither gesture may reach the listener. Rebinding to a second valid case should deliver that second bean and not the first.

@@ -4,7 +4,9 @@
  * bindTo hands off to bindCase, which reads the case's company data and then that company's
  * project data. It fills in a logo or initial letter, the title, the slogan, a funding-stage
  * status line and the tags. Tapping the row opens the project detail screen by the project's guid,
- * and the price and small-content sections are hidden on every bind.
+ * unless the hosting screen has set a CaseActionListener that handles the tap itself. Long presses
+ * are offered to the same listener and have no effect of their own without one. The price and
+ * small-content sections are hidden on every bind.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -38,6 +40,12 @@
 public class CaptialDetailCaseItemAdapter extends BaseRecyclerViewAdapter<BangCapitalDetailCaseBean> {
     public ItemClickListener itemListener;
 
+    /**
+     * Optional; while it is null every tap opens the project detail screen. It is read when a row
+     * is touched, not when it is bound, so setting or clearing it needs no rebind.
+     */
+    private CaseActionListener caseActionListener;
+
     private int position=0;
     public CaptialDetailCaseItemAdapter(Context context, List<BangCapitalDetailCaseBean> list) {
         super(context, list);
@@ -53,6 +61,17 @@
     }
 
     /**
+     * Lets the hosting screen handle taps and long presses on the case rows. It may be called at
+     * any time and takes effect from the next touch.
+     *
+     * @param listener the listener to ask first, or null to go back to always opening the project
+     *                 detail screen
+     */
+    public void setCaseActionListener(CaseActionListener listener) {
+        caseActionListener = listener;
+    }
+
+    /**
      * The ribbonType argument is ignored, so every row uses item_finance_project whatever its view
      * type.
      */
@@ -64,6 +83,30 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, NewItemBean itemBean);
+    }
+
+    /**
+     * Receives the touches on case rows. Rows without company or project data are inert and are
+     * never reported.
+     */
+    public interface CaseActionListener {
+        /**
+         * Called when a case row is tapped.
+         *
+         * @param view     the row that was tapped
+         * @param caseBean the case bound to that row
+         * @return true if the tap has been handled, false to open the project detail screen
+         */
+        boolean onCaseClick(View view, BangCapitalDetailCaseBean caseBean);
+
+        /**
+         * Called when a case row is long pressed.
+         *
+         * @param view     the row that was pressed
+         * @param caseBean the case bound to that row
+         * @return true if the press has been handled, false to let it count as a tap on release
+         */
+        boolean onCaseLongClick(View view, BangCapitalDetailCaseBean caseBean);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<BangCapitalDetailCaseBean> {
@@ -124,9 +167,11 @@
         public void bindCase(final BangCapitalDetailCaseBean itemBean, int positi) {
             super.bindTo(itemBean, positi);
 
-            // Holders are recycled, so the previous item's click listener is cleared first; if
-            // company or project data is null, the row stays unclickable.
+            // Holders are recycled, so the previous item's click and long-click listeners are
+            // cleared first; if company or project data is null, the row stays inert and the
+            // CaseActionListener is not told about touches on it.
             llPrjectItem.setOnClickListener(null);
+            llPrjectItem.setOnLongClickListener(null);
             InsideCompanyDataBean company_data = itemBean.getCompany_data();
             if (company_data != null) {
                 final ProjectDataItemBean projectDataItemBean = company_data.getProject_data();
@@ -147,12 +192,18 @@
 
                     tvFinanceTitle.setText(projectDataItemBean.getName());
                     tvFinanceContent.setText(projectDataItemBean.getSlogan());
-                    // The listener captures this bind's project bean, so the click opens the guid
-                    // of the project shown at bind time.
+                    // The listeners capture this bind's case and project beans, so a touch always
+                    // concerns the case shown at bind time.
                     llPrjectItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FinanceProjectDetailActivity.start(mContext, projectDataItemBean.getGuid());
+                            onCaseTapped(v, itemBean, projectDataItemBean);
+                        }
+                    });
+                    llPrjectItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onCaseLongPressed(v, itemBean);
                         }
                     });
                     // The status line combines the case's own funding stage with the project's
@@ -183,5 +234,24 @@
             tvFinancePrice.setVisibility(View.GONE);
             llFinanceSmallBg.setVisibility(View.GONE);
         }
+
+        /**
+         * Offers the tap to the hosting screen first. The project detail screen opens only when no
+         * listener is set or the listener declines the tap.
+         */
+        private void onCaseTapped(View view, BangCapitalDetailCaseBean caseBean, ProjectDataItemBean project) {
+            if (caseActionListener != null && caseActionListener.onCaseClick(view, caseBean)) {
+                return;
+            }
+            FinanceProjectDetailActivity.start(mContext, project.getGuid());
+        }
+
+        /**
+         * Without a listener the press is not consumed, so releasing the row still counts as a
+         * tap.
+         */
+        private boolean onCaseLongPressed(View view, BangCapitalDetailCaseBean caseBean) {
+            return caseActionListener != null && caseActionListener.onCaseLongClick(view, caseBean);
+        }
     }
 }
